The search icon in the title bar of the fans list is shown but does nothing when tapped, so there is no way to find a particular fan in a long list. Tapping it should let the user type part of a name and see only the loaded fans whose name contains it, ignoring case, with the title showing the active search. The user should be able to clear the search again.

Refreshing and loading more pages must keep working while a search is active. The empty picture should appear when nothing matches and go away again once rows are shown.

The title bar gets a search_for image on iv_right_green and is made visible, but initTitleBar only attaches the fragment as click listener to iv_back_green. onClick only has a case for the back arrow. A tap on the search icon therefore reaches nothing. To the user it looks like a broken button. For a screen whose whole job is to list fans page by page, a way to narrow the list to one name is the natural missing piece.

The change has to fit the way the list is held today. mData is the single list of everything loaded so far. A refresh (curBegin 0) replaces it, and a pull-up appends the next page after setting curBegin to mData.size(). MyAdapter is built from mData, and its getView reads the fragment's mData by position. There is no server-side search parameter that I can rely on. The request body carries idx, ver and a params object with begin and limit, and I do not want to change what is posted. So the search is a filter over the rows already loaded, done on the device.

I keep two lists. mData stays the full list and keeps being the source of the paging offset. A new field, mShown, is what the adapter shows. It is mData itself when the keyword is empty, or a fresh list holding only the matching fans. The pull-up handler keeps computing curBegin from mData.size(), so the server offset never depends on what the filter hides. Suppose ten fans are loaded and the keyword hides eight of them. The next page still asks for begin 10 with limit 10, not begin 2. That would otherwise fetch rows already held and append duplicates.

One alternative the code suggests is to filter mData in place. That would break the offset and lose rows for good once the keyword is cleared. Another is to give MyAdapter a Filterable implementation. That would depend on MyBaseAdapter internals I have not checked, and it would still need the fragment to re-apply the keyword after each page. A small fragment method, applyFilter, recomputes mShown from mData and sets a new adapter over it. It mirrors what the success path already does, which sets a fresh adapter over the whole list every time it has rows, so it stays in the file's style.

The success path ends by calling applyFilter instead of building the adapter itself. A refreshed first page and an appended page both pass through the same keyword check. With no keyword set, the result is the same as today: an adapter over the full mData. The empty-image handling moves into applyFilter and now works both ways. When mShown has rows the image is set to GONE, and when it is empty the image is made VISIBLE. Today the image is only ever made visible, so after one empty reply or error it would stay on top even once rows arrive. With a filter that can hide and show rows at will, the image has to follow the shown list. This is a visible difference, and a deliberate one.

There is also an older awkwardness this tidies up. Today an empty reply to a refresh leaves the previous adapter in place, because the else branch only shows the image. Meanwhile mData has been swapped for a new, empty list that getView reads from. The old adapter probably still reports the old count, so a redraw could index past the end of the new list. applyFilter always sets an adapter over mShown, and getView now reads mShown, so count and contents come from the same list.

getView changes from mData.get(position) to mShown.get(position), and its comment is rewritten. The constructor argument and mShown are the same object, since the adapter is only built in applyFilter. The field comment on mData also becomes false, because the adapter no longer shares it. I rewrite that comment to say mData holds everything loaded and gives the next offset, and I fix the class header comment that says the adapter is set over the whole list.

The search input itself is a plain AlertDialog with an EditText created in code. That avoids adding a layout resource. The EditText is single-line, prefilled with the current keyword, and uses the IME search action. The positive button "搜索" and the keyboard search key both trim the text, store it as keyword, apply the filter and close the dialog. The neutral "清除" resets the keyword to empty, and "取消" leaves it alone. An empty confirmed text also counts as clearing, because applyFilter treats an empty keyword as showing everything. tv_title_green becomes a field so that updateTitle can show "我的粉丝" or "我的粉丝 - keyword", which tells the user a filter is active.

Matching lowercases both the name and the keyword with the default locale and uses contains. A fan with a null name, or a null element, never matches, so the filter does not throw on odd rows. getView still calls setText(fans.name) and Integer.parseInt(fans.type) as before. I leave those alone because they are outside this task.

Take loaded names "Alice", "bob" and "Carol". With keyword "a", Alice and Carol match ("carol" contains "a") and bob is hidden. The title reads "我的粉丝 - a" and the list shows two rows while mData still holds three. A pull-up then posts begin 3. If the new page has "Dave" and "eve", Dave is appended to mData and also shows, giving three rows, and eve stays hidden. With keyword "zz", nothing matches. The list is set to an empty adapter, the empty image appears and a short toast says nothing matched. Pressing "清除" brings back all five rows and hides the image.

Edge cases: the user may search before the first reply arrives, while mData is still null. applyFilter then only updates the title and returns. The keyword is kept and applied when the first page lands. Pull-down refresh keeps the keyword too, so the refreshed list comes back already filtered, which matches what the title says. An error reply still shows the empty image over whatever is displayed, as before. The search only covers pages already fetched, and the toast wording says "没有找到" rather than claiming the fan does not exist.

The new imports are AlertDialog, DialogInterface, TextUtils, KeyEvent, EditorInfo, EditText, Toast and Locale. All of them are platform or standard library. The dialog's listeners are DialogInterface.OnClickListener, so they do not clash with the fragment's own View.OnClickListener implementation. The activity that hosts the fragment only constructs it and adds it, and that keeps working unchanged.

A test should pin down a few things. With ten fans loaded and a keyword matching two, the adapter count is 2 and the next pull-up posts begin 10. Clearing the keyword restores the full count. Matching ignores case. A null name does not crash the filter. An empty first page sets an empty adapter and shows the image, and a later non-empty refresh hides the image again.

@@ -3,18 +3,26 @@
  * an avatar, name and relation icon per row. Pulling down sets curBegin to 0, pulling up sets it
  * to the number of rows already held, and both then call initData, which posts begin and curLimit.
  * On a reply with ret 0, each element of the res array becomes a Fans via Gson. A first page
- * replaces mData, later pages append to it, and a new adapter is set over the whole list.
+ * replaces mData, later pages append to it, and a new adapter is set over the whole list, or over
+ * the fans whose name contains the search keyword when one has been entered with the search icon.
  * onFinished ends the refresh gesture.
  */
 package com.garnera.cathobo.core.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,12 +74,22 @@
 	private int curBegin = 0;
 	private int curLimit = 10;
 	/**
-	 * Null until the first successful reply. It is shared with MyAdapter, which reads rows from it
-	 * by position.
+	 * Null until the first successful reply. It holds every row loaded so far, and its size is the
+	 * offset of the next page even while the search keyword hides some of the rows.
 	 */
 	private ArrayList<Fans> mData;
+	/**
+	 * Rows on screen: mData itself when no keyword is set, otherwise the loaded fans whose name
+	 * contains the keyword. MyAdapter reads rows from it by position.
+	 */
+	private ArrayList<Fans> mShown;
+	/**
+	 * Name filter typed into the search dialog. Empty means every loaded fan is shown.
+	 */
+	private String keyword = "";
 	private ProgressBar pb;
 	private View view;
+	private TextView tv_title_green;
 
 	@Override
 	public View initView() {
@@ -109,11 +128,12 @@
 
 	private void initTitleBar(){
 		ImageView iv_back_green=(ImageView)view.findViewById(R.id.iv_back_green);
-		TextView tv_title_green=(TextView)view.findViewById(R.id.tv_title_green);
+		tv_title_green=(TextView)view.findViewById(R.id.tv_title_green);
 		ImageView iv_right_green = (ImageView)view.findViewById(R.id.iv_right_green);
 		iv_right_green.setImageResource(R.drawable.search_for);
 		iv_right_green.setVisibility(View.VISIBLE);
-		tv_title_green.setText("我的粉丝");
+		iv_right_green.setOnClickListener(this);
+		updateTitle();
 		tv_title_green.setVisibility(View.VISIBLE);
 		iv_back_green.setOnClickListener(this);
 	}
@@ -166,14 +186,9 @@
 								Fans fans = gson.fromJson(strJson, type);
 								mData.add(fans);
 							}
-							// A new adapter is set over the full list each time, so appended rows
-							// show as well. An empty result shows the empty image instead.
-							if (mData != null &&mData.size()>0) {
-								MyAdapter adapter = new MyAdapter(mData);
-								mPullToRefreshListView.setAdapter(adapter);
-							} else {
-								mImageView.setVisibility(View.VISIBLE);
-							}
+							// The keyword, if any, is applied again to the full list, so a
+							// refreshed or appended page is filtered the same way.
+							applyFilter();
 
 						}
 					}
@@ -207,17 +222,120 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled, and it closes the hosting activity.
+		// The back arrow closes the hosting activity and the search icon opens the name filter.
 		switch (v.getId()) {
 		case R.id.iv_back_green:
 			getActivity().finish();
 			break;
+		case R.id.iv_right_green:
+			showSearchDialog();
+			break;
 		default:
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Asks for part of a name to look for among the loaded fans. Confirming an empty text, or
+	 * choosing 清除, shows every loaded fan again.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(getActivity());
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入粉丝昵称");
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索粉丝");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search(et_keyword.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		// The search key on the keyboard does the same as the 搜索 button.
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(et_keyword.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	private void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mShown from mData for the current keyword and sets a new adapter over it. mData
+	 * itself is never filtered, so the next page is still requested from mData.size().
+	 */
+	private void applyFilter() {
+		updateTitle();
+		if (mData == null) {
+			// Nothing loaded yet. The keyword is kept and applied to the first page.
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<Fans>();
+			for (Fans fans : mData) {
+				if (matches(fans)) {
+					mShown.add(fans);
+				}
+			}
+		}
+		MyAdapter adapter = new MyAdapter(mShown);
+		mPullToRefreshListView.setAdapter(adapter);
+		if (mShown.size() > 0) {
+			mImageView.setVisibility(View.GONE);
+		} else {
+			mImageView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(keyword)) {
+				Toast.makeText(getActivity(), "没有找到匹配的粉丝", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True when the fan's name contains the keyword, ignoring case. A fan without a name never
+	 * matches.
+	 */
+	private boolean matches(Fans fans) {
+		if (fans == null || fans.name == null) {
+			return false;
+		}
+		String name = fans.name.toLowerCase(Locale.getDefault());
+		return name.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private void updateTitle() {
+		if (TextUtils.isEmpty(keyword)) {
+			tv_title_green.setText("我的粉丝");
+		} else {
+			tv_title_green.setText("我的粉丝 - " + keyword);
+		}
+	}
+
 	private class MyAdapter extends MyBaseAdapter<Fans> {
 		private ViewHolder viewholder;
 		public MyAdapter(List<Fans> list) {
@@ -238,9 +356,9 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// Reads the fragment's mData rather than the list given to the constructor. They are
-			// the same object, since the adapter is only built from mData.
-			Fans fans = mData.get(position);
+			// Reads the fragment's mShown rather than the list given to the constructor. They are
+			// the same object, since the adapter is only built from mShown in applyFilter.
+			Fans fans = mShown.get(position);
 			viewholder.tv_name.setText(fans.name);
 			if (fans.imglink != null) {
 				// A fixed query suffix is appended to imglink before loading. The avatar gets
